When a swiped row is let go it snaps straight to open or closed with no movement in between. That looks abrupt in a list. The release also ignores how fast the finger was moving: a quick flick that travels less than half the menu snaps back shut instead of opening. The row should slide smoothly into place after a swipe and follow the direction of a flick. A finger landing on a row that is still sliding should catch it. Callers need `openMenu(boolean)` and `closeMenu(boolean)` to choose a sliding or an instant change. The no-argument forms keep jumping as they do now.

Today every position change in this layout is a single `scrollTo`. `openMenu` jumps to `getMenuWidth()` and `closeMenu` jumps to 0. On `ACTION_UP` or `ACTION_CANCEL`, `handleSwipe` picks between the two with the rule `getScrollX() > getMenuWidth() / 2`. The file header says it outright: scrolling jumps to its target without animation. With a 180px menu, a row released at scroll 150 goes to 180 in one frame. A row released at scroll 90 goes to 0 in one frame. Only the position at release is used.

That rule has a second weakness. A user who flicks the row quickly left by 60px gets scroll 60, which is under 90, so the menu closes even though the gesture clearly meant "open". A fast rightward flick from an open row that stops at 100 reopens it. The code has no notion of velocity, because it never records more than `downX` and `lastX`.

I want two things from the release. First, the row should travel to its resting place over a short animation. Second, a release faster than the platform's fling threshold should follow its direction: leftward opens, rightward closes. Slower releases keep the half rule, and so do cancelled gestures, since a cancel is not a deliberate flick.

For the animation I reach for `android.widget.Scroller` driven from `computeScroll`. The layout already moves content with `scrollTo` rather than moving children. `Scroller` produces exactly the stream of scroll values that `computeScroll` can feed back into `scrollTo`, so the model of the class stays the same. An `ObjectAnimator` on scrollX would also work, but it brings a second animation system. It is also harder to stop cleanly from touch handling. `Scroller.forceFinished` and `isFinished` are what I need there.

All targeting goes through one private `settleTo(x, smooth)`. It first force-finishes any running animation, so a later jump is not overwritten by a pending `computeScroll`. If smooth is false, or there is nothing to travel, or the menu width is 0, it calls `scrollTo(x, 0)` as today. Otherwise it starts a scroll from the current position and invalidates.

The duration scales with the distance, up to 250ms for a full menu width, so a short hop does not crawl. With a 180px menu, settling open from scroll 150 travels 30px in 30*250/180 = 41ms. From scroll 91 it travels 89px in 123ms. I cap the result at 250 in case the scroll sits beyond a menu that has since shrunk.

Public API must not shift under existing callers. `openMenu()` and `closeMenu()` become `openMenu(false)` and `closeMenu(false)`, so they still jump. They now also stop a running settle, which can only matter when one is running. The new overloads let a caller ask for a slide. The swipe release always uses the smooth form.

Velocity comes from a `VelocityTracker`, obtained lazily and fed every `DOWN` and `MOVE` that `handleSwipe` sees, and the `UP` or `CANCEL` that ends a swipe. Both paths into `handleSwipe` hand it coordinates in this layout's frame. `onTouchEvent` gets them directly. The listener from `setViewGroup` offsets its copy by the child's left and top minus this layout's scroll. That frame does not move with the layout's own scroll, so the tracker measures the finger, not the content. `addMovement` copies what it needs, so recycling the copy right after `handleSwipe` stays safe. The adapter hands the row's inner horizontal RecyclerView to `setViewGroup`, so the listener path is a real one and must keep working unchanged.

I deliberately do not add movements in `onInterceptTouchEvent`. While the inner view is receiving events, the same `MOVE` can reach both the interceptor and the listener, and adding it twice would feed duplicate samples. Instead the interceptor only clears the tracker on `ACTION_DOWN`, so each gesture starts fresh. On the intercept path the tracker therefore starts at the first `MOVE` delivered to `onTouchEvent`. That is fine, because the velocity is taken from the recent samples anyway. `handleSwipe` clears the tracker on `DOWN` and again after `UP` or `CANCEL`.

On release, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second. I compare its absolute value against `getScaledMinimumFlingVelocity()`. Negative x velocity means the finger moved left, which raises the scroll, so the row opens. Example: a 180px menu released at scroll 60 while the finger moves left well above the threshold. Today it closes to 0 in one frame; now it slides open to 180 over 120*250/180 = 166ms. Released at 60 with the finger almost still, it closes as before, but slides there over 83ms.

Animation brings a new edge case: a touch arriving mid-slide. If the finger simply stopped the scroller and the gesture turned out to be a tap, the row would rest part open forever. The `UP` only settles when `swiping` is true. So a `DOWN` on a settling row is treated as catching it. `onInterceptTouchEvent` returns true on `DOWN` while the scroller is unfinished, so children never get that touch and cannot fire a click on a moving row. Then `handleSwipe`'s `DOWN` sees the unfinished scroller, stops it, sets `swiping` to true and returns true. The layout consumes the gesture and the release settles it again by velocity or by half.

The order matters. The interceptor only tests `isFinished`; it is `handleSwipe` that stops the scroller, otherwise the `DOWN` would arrive with the animation already finished. I do not call `requestDisallowInterceptTouchEvent` on a catch. If the user then scrolls the list vertically, the list may take the gesture. The resulting `CANCEL` settles the row by the half rule, which is the right outcome. I also force-finish the scroller when a swipe first crosses the slop. That way a programmatic `openMenu(true)` started mid-gesture cannot fight the finger.

`isMenuOpen` currently answers `getScrollX() > 0`. During a closing slide that would say open until the last frame, which is wrong for any caller deciding whether to close other rows. While the scroller runs it now reports the animation's final x instead. At rest it answers exactly as before. This is a difference callers can notice, so it belongs in the task.

Rows in a RecyclerView detach when they scroll away. A row detached mid-slide would stop its animation and come back half open. So `onDetachedFromWindow` aborts a running animation and scrolls to its final x. It also recycles the tracker back to its pool; it is re-obtained lazily on the next gesture. The header comment about jumping without animation becomes false and needs to describe the slide instead. The class comment should mention flings and catching.

A test should pin down several things. The no-argument open and close jump immediately, leaving `getScrollX()` at the target with no animation pending. A swipe released with near-zero velocity at 91 versus 90 on a 180px menu ends open versus closed once `computeScroll` runs to completion. A fast leftward release below half opens, and a fast rightward release above half closes. `isMenuOpen` is false as soon as a close slide starts. A `DOWN` during a slide is consumed and a following `UP` leaves the row at 0 or the menu width.

@@ -2,8 +2,9 @@
  * Lays children side by side, the first as wide as the row, and reveals the menu by scrolling the
  * layout's content with scrollTo rather than moving children. A gesture reaches handleSwipe
  * through onTouchEvent, after onInterceptTouchEvent takes it from the children, or through the
- * listener from setViewGroup; both paths share downX, lastX and swiping. Scrolling jumps to its
- * target without animation.
+ * listener from setViewGroup; both paths share downX, lastX, swiping and the velocity tracker.
+ * After a swipe the row slides to its target with a Scroller driven from computeScroll; openMenu
+ * and closeMenu without an argument still jump there at once.
  */
 package com.galdarix.uhome.starbox.common.customview;
 
@@ -11,22 +12,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with a menu behind it: the first child fills the row, the others (the menu buttons)
  * sit to its right and are revealed by swiping the row to the left; it settles open when dragged
- * past half the menu, else closed. A scrolling child handed to setViewGroup passes its horizontal
- * swipes to the row.
+ * past half the menu, else closed, unless it is flicked, when it follows the flick. A touch on a
+ * row that is still sliding catches it. A scrolling child handed to setViewGroup passes its
+ * horizontal swipes to the row.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Longest settle animation in milliseconds, used when the row travels the whole menu width. */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * Horizontal distance in pixels before a move counts as a swipe; shorter moves stay taps for
      * the children.
      */
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean swiping;
@@ -41,7 +52,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -78,16 +93,70 @@
         return width;
     }
 
+    /** Whether the menu is open, or will be once a running settle animation ends. */
     public boolean isMenuOpen() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
+    /** Opens the menu at once, stopping any settle animation. */
     public void openMenu() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        openMenu(false);
+    }
+
+    /** Opens the menu, sliding it into place when smooth is true. */
+    public void openMenu(boolean smooth) {
+        settleTo(getMenuWidth(), smooth);
+    }
+
+    /** Closes the menu at once, stopping any settle animation. */
     public void closeMenu() {
-        scrollTo(0, 0);
+        closeMenu(false);
+    }
+
+    /** Closes the menu, sliding it into place when smooth is true. */
+    public void closeMenu(boolean smooth) {
+        settleTo(0, smooth);
+    }
+
+    private void settleTo(int x, boolean smooth) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        int menuWidth = getMenuWidth();
+        if (!smooth || dx == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // The duration scales with the distance: with a 180px menu, settling open from scroll 150
+        // travels 30px in 41ms and from scroll 91 travels 89px in 123ms.
+        int duration = Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-animation is put at the animation's end, so it does not
+        // come back part open, and the tracker goes back to its pool.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -123,6 +192,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            // A touch on a row still settling is taken from the children; handleSwipe then stops
+            // the animation and holds the row where the finger caught it.
+            return !scroller.isFinished();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             return true;
         }
@@ -138,11 +213,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                swiping = false;
-                return false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+                // Touching a row that is still settling stops it and holds it as a swipe, so the
+                // release settles it again instead of leaving it part open.
+                swiping = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return swiping;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!swiping && Math.abs(event.getX() - downX) > touchSlop) {
                     swiping = true;
+                    scroller.forceFinished(true);
                     if (getParent() != null) {
                         // Keeps a parent such as a scrolling list from taking the gesture while
                         // the row is swiped.
@@ -161,18 +245,51 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean was = swiping;
                 if (swiping) {
-                    // Integer half: with a 180px menu, scroll 91 opens and scroll 90 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    trackMovement(event);
+                    settleAfterSwipe(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 // Returns true only for a swipe, so a plain tap's UP is not consumed.
                 return was;
             default:
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Slides the row to rest after a swipe. A release faster than the minimum fling velocity
+     * follows the flick: leftwards opens, rightwards closes. Slower releases and cancelled
+     * gestures open past half the menu, else close.
+     */
+    private void settleAfterSwipe(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left has a negative velocity and raises the scroll.
+                if (velocityX < 0) {
+                    openMenu(true);
+                } else {
+                    closeMenu(true);
+                }
+                return;
+            }
+        }
+        // Integer half: with a 180px menu, scroll 91 opens and scroll 90 closes.
+        if (getScrollX() > getMenuWidth() / 2) {
+            openMenu(true);
+        } else {
+            closeMenu(true);
+        }
+    }
 }
